When the recommendation section has no articles to show, it keeps its shimmering placeholder on screen with no time limit. A reader for whom there are no recommendations, or whose load never delivers any, sees what looks like endless loading and is never told otherwise.

Let a screen that embeds the section supply its own content for this case, to appear in place of the placeholder after a reasonable wait that the screen can adjust. Articles that arrive late must still be displayed. Screens that supply nothing must keep today's behaviour, and existing calls must compile as they are.

The cause is in the branch that chooses what goes in the article area. It checks only `uiState.articlesList.isEmpty()`. If that is true it draws `ShimmerPlaceHolder()`, otherwise it draws `RecoArticlesList`. The comment above the check admits the consequence: an empty list has no time limit, so a load in progress and an empty result look the same. Nothing in that branch ever leaves the placeholder except an article arriving.

The cleanest signal would be an explicit loading or finished marker in the view model's state. The check here has only the list to go on, and adding such a marker would probably mean changing the view model and the code that fills its state. It would also not help with a request that simply hangs. A bounded wait in the composable covers an empty result, a failed load and a stalled one alike, and it stays within the UI code that has the problem.

What to show after the wait is the caller's decision. A fixed message would need a new translated text, and hiding the area would be wrong for a screen that wants to offer something else. I therefore add an `emptyContent` composable parameter, null by default, and a `placeholderTimeoutMillis` parameter that defaults to `10_000L`. Ten seconds is my own judgement: long enough for a slow connection, short enough that the reader does not give up first. A caller that disagrees can pass another value.

Both parameters go after `viewModel`, at the end of the list. Placing them next to `onItemTap` would read a little better, but it would shift `viewModel` for anyone who passes it by position. At the end, with defaults, every existing call still compiles and keeps its meaning.

The waiting itself goes into a small private composable, `ArticlesPlaceHolder`, which the empty branch calls instead of `ShimmerPlaceHolder`. That placement matters for when the clock starts. If the timer sat at the top of `SectionRecommendation`, it could run out while the user is still busy with the consent wall, and the fallback would then appear with no placeholder before it. Inside the empty branch, the wait begins only when the placeholder is actually composed, so the reader always gets the full period.

Take a section whose list stays empty, with a caller that passes an `emptyContent`. Under the present lines the shimmer is drawn after 1 second, after 10 seconds and after a minute, because the condition never changes. Under the new lines it is still the shimmer at 1 second, but once about 10,000 ms have passed `timedOut` becomes true and `emptyContent()` is drawn instead. If the caller passes nothing, `ArticlesPlaceHolder` draws the shimmer and returns before it creates any state or timer, so that result matches today's at all three moments.

Now suppose the articles arrive 12 seconds after the placeholder appears. The fallback has been on screen for about two seconds, then `articlesList` is no longer empty, the outer check takes its other branch and `RecoArticlesList` replaces the fallback. The timeout therefore never discards a result; it only changes what fills the gap. Since `ArticlesPlaceHolder` leaves the composition at that point, its state goes too, and a list that becomes empty again gets a fresh wait.

The section key can change while the composable stays in place, and the comment on the loading effect says the loads rerun in that case. A flag left over from the previous section would show the new one as empty at once. For that reason both the `remember` that holds `timedOut` and the `LaunchedEffect` that sets it are keyed on `sectionKey` and `timeoutMillis`. Ordinary recompositions, with both keys unchanged, neither restart nor shorten the wait. A zero or negative timeout makes `delay` return immediately, so the fallback follows almost straight away, which is a sensible reading of that value.

Two comments have to follow the behaviour. The one above the empty check says there is no time limit, which is no longer true once a caller supplies a fallback. The file header says all displayed data comes from the view model's state flow, and it should now mention the caller's replacement content. The only other addition is the import of `kotlinx.coroutines.delay`, from the library that already provides `Dispatchers` here.

A Compose test with a controlled clock should pin this down. With an empty list and a fallback, the fallback must be absent just before the timeout and present just after it. With no fallback, the shimmer must remain well past 10 seconds. Articles delivered after the timeout must replace the fallback, and changing the section key after the timeout must bring the placeholder back for another full wait.

@@ -4,7 +4,9 @@
  * loads that section's articles. It then shows one of three things: a consent wall that launches
  * the consent activity, the section itself when recommendation consent is given, or nothing when
  * the component is displayable but consent is missing. All displayed data comes from the view
- * model's state flow, collected as Compose state. Push toggles call subscribe or unsubscribe on
+ * model's state flow, collected as Compose state, except that a caller can supply the content
+ * that takes over from the loading placeholder when no article has arrived in time. Push toggles
+ * call subscribe or unsubscribe on
  * the view model, and taps on articles go through RecoArticlesList, which adds position tracking
  * before forwarding them to the caller.
  */
@@ -58,6 +60,7 @@
 import app.di.PushModule
 import app.di.SettingsModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import app.compose.BrandSpecificAttributes
 import app.compose.descriptionTextStyle
 import app.jalnoro.JalnoRoCompose
@@ -145,7 +148,13 @@
                 context
             )
         }
-    }
+    },
+    // How long the placeholder may stay before emptyContent replaces it. It has no effect while
+    // emptyContent is null.
+    placeholderTimeoutMillis: Long = 10_000L,
+    // Shown below the section header when there is still no article after the timeout. With null,
+    // the placeholder stays for as long as the list is empty.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // When the feature is off, nothing is composed and no loading starts.
     if (viewModel.isPersonalisationFeatureEnabled()) {
@@ -277,15 +286,51 @@
                         )
                     }
                 }
-                // An empty list shows the shimmer with no time limit, so a load still in progress
-                // and an empty result look the same.
+                // An empty list can mean a load still in progress or an empty result. The
+                // placeholder shows first, and emptyContent, when given, takes over after the
+                // timeout. Articles that arrive later still replace either of them.
                 if (uiState.articlesList.isEmpty()) {
-                    ShimmerPlaceHolder()
+                    ArticlesPlaceHolder(
+                        sectionKey = sectionKey,
+                        timeoutMillis = placeholderTimeoutMillis,
+                        emptyContent = emptyContent
+                    )
                 } else {
                     RecoArticlesList(uiState.articlesList, onItemTap)
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills the article area while there are no articles. It draws the shimmer and, once timeoutMillis
+ * has passed, emptyContent in its place. Without emptyContent the shimmer stays and no timer runs.
+ * The wait starts when this composable enters composition, so time spent on the consent wall does
+ * not count.
+ */
+@Composable
+private fun ArticlesPlaceHolder(
+    sectionKey: String,
+    timeoutMillis: Long,
+    emptyContent: (@Composable () -> Unit)?
+) {
+    if (emptyContent == null) {
+        ShimmerPlaceHolder()
+        return
+    }
+
+    // Both are keyed on the section, so a new section starts with the shimmer and a full wait.
+    var timedOut by remember(sectionKey, timeoutMillis) { mutableStateOf(false) }
+    LaunchedEffect(sectionKey, timeoutMillis) {
+        delay(timeoutMillis)
+        timedOut = true
+    }
+
+    if (timedOut) {
+        emptyContent()
+    } else {
+        ShimmerPlaceHolder()
     }
 }
 
